The per-session charging path in UsageRecorder is hard to read and easy to get wrong. The add-to-a-total step appears twice with slightly different shapes: one fills a missing total with a boxed zero, the other starts a separate counter at zero. On top of that, a dozen throwaway locals and a result variable declared at the top of `invoke` hide what is happening. Please restructure this part so the session lookup and the accumulation are each written once and read plainly. The recorded totals and counts, the locking and the handling of events with no current period must all stay exactly as they are.

In the default mode, `invoke` casts the observer, reads the host's `currentPeriodId` and quietly does nothing when it is null. Otherwise it resolves a session id and bumps two per-session maps. The id is resolved inside `synchronized (tracker)`: the period's `windowIndex` comes from `timeline.getPeriodByUid(periodId.uid, tracker.period)`, and `tracker.sessionFor(...)` is called with it. The result goes into `str`, which is declared at the very top of the method even though only this branch uses it. After that, `totalsBySession` grows by `amount` and `countsBySession` grows by `count`, with a missing entry treated as 0 in both cases.

The problem is duplication in two different shapes. For the totals, the code reads into `l`, replaces a null with `0L`, builds `valueOf` and puts it back through a separate `HashMap hashMap` alias. For the counts, it reads into `l2` and copies it into `j2`, which was initialised to 0 several lines earlier, far from where it matters. Both do the same job, yet a reader has to check by hand that they agree. The locals `i`, `j`, `tracker` and `timeline` only copy fields so the lines stay short. Any future per-session map would mean copying the pattern a third time.

My plan is to move each concern into a small private static helper. One helper takes the tracker, the timeline and the period id and returns the session id. It keeps the same `synchronized (tracker)` block around the same `sessionFor(...).id` expression, so the lock covers exactly what it covers today and nothing more. The other helper takes a map, a key and a delta. It reads the current `Long`, treats null as 0, and stores the sum. The branch then becomes one lookup followed by two accumulate calls, totals first and counts second, the same order as now. The `String str` declaration at the top of `invoke` goes away, and the id lives in a local named `sessionId` inside the branch.

I considered keeping everything inline and just tidying the names. That would still leave two accumulate blocks that can drift apart, so a single helper is the real fix. I also considered widening the lock to cover the map updates. That would be a behaviour change the task does not ask for, so the updates stay outside the lock as they are now.

The accumulate helper takes a raw `java.util.Map`, matching the raw `HashMap` style already used here. `totalsBySession` is assignable to `HashMap`, as the existing alias shows, so it also fits `Map`. `countsBySession` is used the same way with `get` and `put` and `Long` casts, so it is probably a `HashMap` as well; that still has to be checked when compiling. Once the alias is gone, `HashMap` is no longer referenced, so the import becomes `java.util.Map`. The `int count` widens to `long` when passed as the delta, just as `j2 + i` widens today. Overflow wraps in the same way.

Two examples show the result is unchanged. Suppose a session already holds a total of 100 and a count of 5, and an event arrives with amount 20 and count 3. Today `l` is 100 and 120 is stored; `j2` becomes 5 and 8 is stored. With the helpers, `addTo` reads 100 and stores 120, then reads 5 and stores 8. Now suppose a session has neither entry and the same event arrives. Today the null `l` becomes 0 and 20 is stored, and `j2` stays 0 so 3 is stored. The helper maps null to 0 in both calls and stores 20 and 3.

Other edge cases stay as they are. With a null `currentPeriodId`, the `if` still skips all work. Mode 0 is untouched. The `.id` of the session is a String today, since it is assigned to `str`, so the lookup helper returns `String`. The comments around the lock and the accumulation move onto the helpers and the new calls so that they stay true, including the 100 plus 20 gives 120 example.

A test should pin down the first event for a fresh session, which stores just the amount and the count. It should check that a second event sums into both maps, that a null current period leaves both maps untouched, and that mode 0 records nothing. Driving two events through the same session would also confirm that the order of updates and the per-map starting value of 0 have not shifted.

@@ -4,7 +4,7 @@
  */
 package app.dispatch;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import app.common.ListenerEvent;
 import app.media.MediaTimeline;
@@ -25,7 +25,6 @@
 
     @Override
     public final void invoke(Object obj) {
-        String str;
         switch (this.mode) {
             case 0:
                 ((EventObserver) obj).getClass();
@@ -37,34 +36,32 @@
                 PeriodId periodId = hostContext.currentPeriodId;
                 // With no current period there is no session to charge, so the event is ignored.
                 if (periodId != null) {
-                    SessionTracker tracker = observer.sessionTracker;
-                    MediaTimeline timeline = hostContext.timeline;
-                    int i = this.count;
-                    long j = this.amount;
-                    // The session lookup runs under the tracker's lock. It maps the period's
-                    // window index and id to a session whose id keys both maps.
-                    synchronized (tracker) {
-                        str = tracker.sessionFor(timeline.getPeriodByUid(periodId.uid, tracker.period).windowIndex, periodId).id;
-                    }
-                    // A missing total counts as 0, so a session's first event stores just the
-                    // amount; a total of 100 plus 20 gives 120.
-                    Long l = (Long) observer.totalsBySession.get(str);
-                    long j2 = 0;
-                    if (l == null) {
-                        l = 0L;
-                    }
-                    Long valueOf = Long.valueOf(l.longValue() + j);
-                    HashMap hashMap = observer.totalsBySession;
-                    hashMap.put(str, valueOf);
-                    Long l2 = (Long) observer.countsBySession.get(str);
-                    if (l2 != null) {
-                        j2 = l2.longValue();
-                    }
-                    // countsBySession grows by count the same way, starting from 0 when absent.
-                    observer.countsBySession.put(str, Long.valueOf(j2 + i));
+                    String sessionId = sessionIdFor(observer.sessionTracker, hostContext.timeline, periodId);
+                    // totalsBySession grows by amount and countsBySession by count, each starting
+                    // from 0 when absent, so a session's first event stores just the amount; a
+                    // total of 100 plus 20 gives 120.
+                    addTo(observer.totalsBySession, sessionId, this.amount);
+                    addTo(observer.countsBySession, sessionId, this.count);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * The session lookup runs under the tracker's lock. It maps the period's window index and id to
+     * a session whose id keys both per-session maps.
+     */
+    private static String sessionIdFor(SessionTracker tracker, MediaTimeline timeline, PeriodId periodId) {
+        synchronized (tracker) {
+            return tracker.sessionFor(timeline.getPeriodByUid(periodId.uid, tracker.period).windowIndex, periodId).id;
+        }
+    }
+
+    /** Adds delta to the value stored under key, treating a missing value as 0. */
+    private static void addTo(Map totals, String key, long delta) {
+        Long current = (Long) totals.get(key);
+        long base = current == null ? 0 : current.longValue();
+        totals.put(key, Long.valueOf(base + delta));
+    }
 }
